The home screen tests check each click by taking the next started intent, but they never check that a click started only one screen. A control that fires twice leaves an intent behind, and a later unrelated check fails with a confusing mismatch. When nothing starts at all, the helper throws a NullPointerException instead of failing with a clear message. The tests also only exercise the controls on a freshly launched activity, never after switching tabs and coming back. Make the tests fail clearly at the guilty click, and cover both tabs after a round trip through the other tab.

Every click check in this class goes through the same queue. `assertOpens` calls `Stub.next()` once, and then compares the component class and the `url` and `title` extras. The banner test and the hotline row in the tools test take an intent with `Stub.next()` directly. The grid test's last step, `assertNull(Stub.next())` after cell 4, shows that `Stub.next()` returns null when the queue is empty. It also shows that nothing is queued by the launch itself, since otherwise the first `assertOpens` in each test would pick that up.

The first weakness is already admitted in a comment inside `assertOpens`. If a click starts nothing, `intent` is null, and `intent.getComponent()` throws a NullPointerException rather than failing an assertion. The stack trace points into the helper, and nothing says which screen was expected. An `assertNotNull` with a message naming the expected screen by its simple name turns that into a readable failure. The comment that describes the NPE then becomes false and has to go.

The second weakness matters more. The helpers take exactly one intent per call and never look at what is left. Take `tilesAndButtonsOpenTheirScreens`. Suppose the `home_play_znview` click started `HotelListActivity` twice. The `znview` check passes, because it sees the first copy. Then the `lxview` check takes the leftover copy and reports that it expected `StretagyDetailActivity` but got `HotelListActivity`. That message blames the wrong tile. In the grid test, only the final `assertNull` after cell 4 would notice a double start from cell 3. Starts from cells 0 to 2 would be misreported in the same shifted way.

So I want each check to pin "exactly one screen per click". The cleanest place for that is the end of `assertOpens` itself. Every `assertOpens` call already follows one click, in order, so draining the queue there changes nothing for correct code. It will catch a double start at the click that caused it.

I will add a small private `assertNothingMore` that takes `Stub.next()` once more and asserts it is null. Its message will name the stray intent, so the failure says what was started. I will call it at the end of `assertOpens`. I will also call it after the direct `Stub.next()` checks in the banner test and the hotline row, which do not go through the helper. Those direct checks get an `assertNotNull` first, for the same reason as the helper.

I considered making `assertOpens` drain the queue and keep only the last intent. That would hide double starts rather than expose them. I also considered a count method on `Stub`. But `Stub` lives elsewhere and only `start`, `next` and `waitFor` are known here, so I stay within calls the file already makes.

The cell 4 check in the grid test becomes `assertNothingMore()`. It makes the same call and the same null check, just with a message. It reads as the same idea as the other checks now use.

The tab test gets two further pins. First, tab clicks swap fragments and should start no screen, so the test ends with `assertNothingMore()`. Second, clicking the tab already on show should leave the same kind of fragment in `main_container`. Clicking home while home is shown, then idling, must still give a `HomeFragment`.

Whether that leaves the same instance or a new one depends on how `MainActivity` commits its transactions, which I would still have to check. So I only assert the type, as the existing lines do.

That test repeats the pair "click a tab, idle the main looper" twice, and the new tests need it more often. A `switchTo(int tab)` helper next to `shown()` holds that pair. I leave the existing lines of `tabsSwitchBetweenHomeAndTools` as they are and use the helper only in the added steps. That keeps the change focused and keeps the idle comments where they explain themselves.

The gap in coverage is that every control test runs on the home tab as built by `onCreate`, or on the tools tab reached once. A fragment that rebuilds its views or reattaches its listeners on return is the usual place for clicks to go dead. A round trip is the cheapest way to reach that case.

One new test goes home, tools, home, then confirms `shown()` is a `HomeFragment`. It then clicks grid cell 0, grid cell 2, the `home_play_lxview` tile and the search button. It expects the same screens and extras the fresh-launch tests expect: the `type=1` raiders url with title 美图, `VideoListActivity` with no extras, the `type=3` url with 推荐路线, and `SearchActivity`.

The other new test goes tools, home, tools. It then clicks list rows 0 and 4 of `tool_listview`, expecting `/bus/` with 公交查询 and then `WeChatActivity`. It looks the views up through `activity.findViewById` after the switches, so it works whether the fragments are replaced or only hidden and shown. If both copies of a fragment stayed in the hierarchy, the lookup could find a stale view. Probably the transactions replace the fragment, and the existing tab test's use of `findFragmentById` suggests a single occupant of `main_container`.

I leave the banner out of the round trip. Its slide text comes from the local server with a wait, and its autoplay timing is already pinned once. Repeating that after tab switches would add timing sensitivity without testing anything the click checks do not.

Concretely, take grid cell 1 on correct code. Before and after, `Stub.next()` yields a `HotelDetailActivity` intent with url `/vr/` and title 虚拟游, and the check passes. The new trailing `Stub.next()` returns null, so it still passes.

Now suppose `home_set_buttom` started nothing. Today the test dies with a NullPointerException inside `assertOpens`. With the new helper it fails with "nothing started, expected SettingActivity". Suppose instead it started `SettingActivity` twice. Today the next line, which expects `SearchActivity`, fails against `SettingActivity`. With the new helper it fails on the settings line with "unexpected extra intent" followed by the stray intent.

A new import of `assertNotNull` from `org.junit.Assert` is the only addition to the imports. No names outside this class change, and no existing expectation is loosened. Each existing comparison keeps its values, and the only changed checks gain messages.

@@ -8,6 +8,7 @@
 package com.norlalio.leyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +47,24 @@
 
     /**
      * Takes one started intent, so calls must follow the clicks in the same order; an absent extra
-     * is passed as null to match getStringExtra.
+     * is passed as null to match getStringExtra. It then checks that the click started nothing
+     * else, so a control that opens two screens fails here rather than in a later check.
      */
     private static void assertOpens(Class<?> screen, String url, String title) {
         Intent intent = Stub.next();
-        // If nothing was started, next returns null and this line throws NullPointerException
-        // rather than failing an assertion.
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
         assertEquals(title, intent.getStringExtra("title"));
+        assertNothingMore();
+    }
+
+    /**
+     * Fails if Stub still holds a started intent, naming the first one left over.
+     */
+    private static void assertNothingMore() {
+        Intent extra = Stub.next();
+        assertNull("unexpected extra intent " + extra, extra);
     }
 
     /**
@@ -76,6 +86,11 @@
         activity.findViewById(R.id.main_tab_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown() instanceof HomeFragment);
+        // Clicking the tab already on show keeps that kind of fragment in place.
+        switchTo(R.id.main_tab_home);
+        assertTrue(shown() instanceof HomeFragment);
+        // Tab clicks only swap fragments and start no screen.
+        assertNothingMore();
     }
 
     /**
@@ -83,6 +98,14 @@
      */
     private Object shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * Clicks a tab and idles the main looper so the fragment transaction has committed.
+     */
+    private void switchTo(int tab) {
+        activity.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,8 +123,10 @@
         // newsid.
         banner.performClick();
         Intent intent = Stub.next();
+        assertNotNull("the banner click started nothing", intent);
         assertEquals(TravelDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("8000", intent.getStringExtra("newsid"));
+        assertNothingMore();
     }
 
     @Test
@@ -119,7 +144,7 @@
         assertOpens(StretagyTravelActivity.class, null, null);
         // Cell 4 starts nothing, which shows as Stub.next returning null.
         clickGrid(4);
-        assertNull(Stub.next());
+        assertNothingMore();
     }
 
     @Test
@@ -154,9 +179,40 @@
         // The hotline row starts a dial intent rather than a screen, so only its action and number
         // are checked.
         Intent dial = Stub.next();
+        assertNotNull("the hotline row started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:12301"), dial.getData());
+        assertNothingMore();
         list.performItemClick(null, 4, 0);
         assertOpens(WeChatActivity.class, null, null);
     }
+
+    @Test
+    public void homeControlsStillOpenAfterARoundTripThroughTools() {
+        switchTo(R.id.main_tab_tools);
+        switchTo(R.id.main_tab_home);
+        assertTrue(shown() instanceof HomeFragment);
+        // Views are looked up after the switches, so they belong to the home tab now on show.
+        clickGrid(0);
+        assertOpens(StretagyDetailActivity.class, "http://web.wzta.gov.cn/api/raiders/fs/list.jspx?type=1&pageNo=", "美图");
+        clickGrid(2);
+        assertOpens(VideoListActivity.class, null, null);
+        activity.findViewById(R.id.home_play_lxview).performClick();
+        assertOpens(StretagyDetailActivity.class, "http://web.wzta.gov.cn/api/raiders/fs/list.jspx?type=3&pageNo=", "推荐路线");
+        activity.findViewById(R.id.home_search_buttom).performClick();
+        assertOpens(SearchActivity.class, null, null);
+    }
+
+    @Test
+    public void toolsListStillOpensAfterGoingHomeAndBack() {
+        switchTo(R.id.main_tab_tools);
+        switchTo(R.id.main_tab_home);
+        switchTo(R.id.main_tab_tools);
+        assertTrue(shown() instanceof ToolsFragment);
+        AbsListView list = activity.findViewById(R.id.tool_listview);
+        list.performItemClick(null, 0, 0);
+        assertOpens(HotelDetailActivity.class, "/bus/", "公交查询");
+        list.performItemClick(null, 4, 0);
+        assertOpens(WeChatActivity.class, null, null);
+    }
 }
